In the quick access screen's tap handling, every feature that opens a screen spells out the same sequence again: check userInfo(), save the access tracking key, build an Intent, start it. Only the key and the destination differ, so the mapping from tag to screen is buried in repetition, and a change to how screens are opened has to be made identically in fifteen branches. Each of these branches should show just its key and destination, with the common sequence stated once. Tags, tracking keys, destinations and the userInfo() condition must all stay exactly as they are.

The click listener's switch is meant to answer one question: which screen belongs to which tag. Today each branch that opens a screen answers it in five lines, of which only two carry anything specific. The if on A1_HomeActivity.home.userInfo(), the saveAccessTracking call, the Intent construction and the startActivity call have the same shape every time. What varies is a string key and an activity class.

I count fifteen such branches, from MaterialListActivity through HealthActivity. They agree on the order of steps too: the check comes first, then the key is saved, then the Intent is built and started. None of them puts an extra on the Intent, sets a flag or does anything after starting the screen. That uniformity is what makes this safe to fold together, because there is no odd variant that would need an option or a second form.

The cost of the repetition is mostly in upkeep. If opening a screen ever needs one more step, that step has to go into fifteen places, and a missed one is hard to spot among near-identical blocks. It also makes a wrong pairing of key and class easy to overlook when a new shortcut is copied from its neighbour, since the two values sit on separate lines surrounded by boilerplate.

My solution is a small private method on the activity, _openScreen, taking the tracking key and the destination class. It runs userInfo(), and only if that returns true does it save the key and start an Intent for the class. Each branch then becomes a single call such as _openScreen("HOME_ERXUE", EarsActivity.class), so key and destination sit side by side. The leading underscore follows the style of _showData and _getData, and I place the method directly above the listener that uses it.

I consider replacing the switch with a table from tag to key and class. It would be shorter still, but two tags share each destination, so every pair would need either two entries or a second level of mapping. There is also a default branch that only shows a toast, and it would have to live outside the table. The switch already expresses paired labels naturally, so I keep it and only thin out the bodies.

Another option is to let each branch assign a key and a class to local variables and open the screen once after the switch. That needs a null check for branches that open nothing, and the reader has to follow the values down past the end of the switch. A direct call keeps the whole effect of a tap at the place where its tag is listed. I could also leave the userInfo() check in the branches and share only the rest, but then the most important condition would still be copied fifteen times, and a new branch could forget it.

The key has to stay an explicit argument. It is tempting to derive it from the class name, because MaterialListActivity and HealthScoreActivity do use their own names as keys, but most do not: QuestionnaireActivity records HEALTH_TEST and VideoAllActivity records HOME_TSYS. Several also share one, with WuzangActivity, PifuActivity, NigaoActivity, FuyangActivity and FuyaActivity all recording HOME_WZJ. That may or may not be wanted, but the saved keys are probably read elsewhere, so I carry every one over as it stands.

Take a tap on a view tagged 200400 while userInfo() returns true. At present the branch saves HOME_ERXUE, builds an Intent for EarsActivity and starts it. Under the new form the same label calls _openScreen with HOME_ERXUE and EarsActivity.class, which saves HOME_ERXUE and then starts an Intent for EarsActivity. With userInfo() returning false, the present branch skips its body and breaks, and the new call returns having saved and started nothing.

A tag from a shared-key branch works the same way. For 101100 with userInfo() true, both forms record HOME_WZJ and open PifuActivity; for 300500 both record HOME_WZJ and open FuyaActivity. userInfo() is still called exactly once per tap in these branches, which matters because it may do more than return a flag, for instance prompt the user; I have not confirmed that, so I make sure not to call it more often or earlier than today. If A1_HomeActivity.home is null, the tap still fails at the same dereference, just one call deeper.

The comments need some care. The explanation above the first branch, about home being set, userInfo() returning true and the key being saved only when the screen opens, is still accurate, so it stays where it is. The remark about HOME_WZJ sits inside an if block that disappears, so it moves out to the level of the call and is worded a little more tightly while still naming the four other activities. The Chinese labels beside some case values remain in place.

The branch for 100600 and 200600, between QuestionnaireActivity and HealthScoreActivity, and the one for 101700 and 400300, after VideoAllActivity, do not follow this pattern, so I leave both alone. Forcing them through _openScreen would mean widening it beyond its one job. For the HealthScoreActivity branch I keep the braces around its body, since removing them would be a separate matter of taste.

A test should pin the mapping down rather than the method itself. For both tags of each of the fifteen destinations, with userInfo() returning true, a tap should record the expected key once and start the expected activity. With userInfo() returning false, the same taps should record nothing and start nothing. The likeliest slip here is a key attached to the wrong class, and checking the two together for every tag catches that directly. An unlisted tag should also still reach the default branch, as a check that the switch itself is undisturbed.

@@ -130,6 +130,16 @@
         }
     };
 
+    /**
+     * Saves the tracking key and opens the screen, but only when userInfo() returns true.
+     */
+    private void _openScreen(String trackingKey, Class<?> screen) {
+        if (A1_HomeActivity.home.userInfo()) {
+            AppInfoUtil.saveAccessTracking(mContext, trackingKey);
+            startActivity(new Intent(mContext, screen));
+        }
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -142,46 +152,25 @@
                     // Every navigating branch needs A1_HomeActivity.home to be set and its
                     // userInfo() to return true; when it returns false the tap does nothing here.
                     // The tracking key is saved only when the screen is actually opened.
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "MaterialListActivity");
-                        Intent intent = new Intent(mContext, MaterialListActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("MaterialListActivity", MaterialListActivity.class);
                     break;
                 case 100200:
                 case 200400:
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "HOME_ERXUE");
-                        Intent intent = new Intent(mContext, EarsActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("HOME_ERXUE", EarsActivity.class);
                     break;
                 case 100300://馨视问氧
                 case 300200:
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "HOME_ACCPOINT");
-                        Intent intent = new Intent(mContext, XinShiWenYangActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("HOME_ACCPOINT", XinShiWenYangActivity.class);
                     break;
                 case 100400://五脏六腑
                 case 300300:
-                    if (A1_HomeActivity.home.userInfo()) {
-                        // HOME_WZJ is also the tracking key for the PifuActivity, NigaoActivity,
-                        // FuyangActivity and FuyaActivity branches below, so all those opens are
-                        // recorded under one key.
-                        AppInfoUtil.saveAccessTracking(mContext, "HOME_WZJ");
-                        Intent intent = new Intent(mContext, WuzangActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    // HOME_WZJ is also the key for PifuActivity, NigaoActivity, FuyangActivity and
+                    // FuyaActivity below, so all those opens are recorded under one key.
+                    _openScreen("HOME_WZJ", WuzangActivity.class);
                     break;
                 case 100500://健康测试
                 case 200100:
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "HEALTH_TEST");
-                        Intent intent = new Intent(mContext, QuestionnaireActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("HEALTH_TEST", QuestionnaireActivity.class);
                     break;
                 case 100600:
                 case 200600: {
@@ -208,76 +197,40 @@
                 }
                 case 100700:
                 case 200700: {
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "HealthScoreActivity");
-                        Intent intent = new Intent(mContext, HealthScoreActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("HealthScoreActivity", HealthScoreActivity.class);
                     break;
                 }
                 case 100900://智能诊疗
                 case 200200:
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "AI_HEALTH");
-                        Intent intent = new Intent(mContext, AI_FirstActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("AI_HEALTH", AI_FirstActivity.class);
                     break;
                 case 101000:
                 case 200300:
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "HEALTH_BOOKING");
-                        Intent intent = new Intent(mContext, BookingListActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("HEALTH_BOOKING", BookingListActivity.class);
                     break;
                 case 101100:
                 case 200500:
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "HOME_WZJ");
-                        Intent intent = new Intent(mContext, PifuActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("HOME_WZJ", PifuActivity.class);
                     break;
                 case 101200:
                 case 300100:
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "HOME_WZJ");
-                        Intent intent = new Intent(mContext, NigaoActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("HOME_WZJ", NigaoActivity.class);
                     break;
                 case 101300:
                 case 300400:
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "HOME_WZJ");
-                        Intent intent = new Intent(mContext, FuyangActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("HOME_WZJ", FuyangActivity.class);
                     break;
                 case 101400:
                 case 300500:
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "HOME_WZJ");
-                        Intent intent = new Intent(mContext, FuyaActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("HOME_WZJ", FuyaActivity.class);
                     break;
                 case 101500://穴位
                 case 400100:
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "HOME_ACCPOINT");
-                        Intent intent = new Intent(mContext, AcupointActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("HOME_ACCPOINT", AcupointActivity.class);
                     break;
                 case 101600:
                 case 400200:
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "HOME_TSYS");
-                        Intent intent = new Intent(mContext, VideoAllActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("HOME_TSYS", VideoAllActivity.class);
                     break;
                 case 101700:
                 case 400300:
@@ -287,11 +240,7 @@
                     break;
                 case 101800:
                 case 400400:
-                    if (A1_HomeActivity.home.userInfo()) {
-                        AppInfoUtil.saveAccessTracking(mContext, "HEALTH_DATA");
-                        Intent intent = new Intent(mContext, HealthActivity.class);
-                        QuickAccessActivity.this.startActivity(intent);
-                    }
+                    _openScreen("HEALTH_DATA", HealthActivity.class);
                     break;
                 default:
                     // Any tag value not listed above ends up here and only shows a toast.
